The full-screen image preview only corrects photos whose EXIF orientation is a 90 or 180 degree turn. Photos marked as turned 270 degrees, and all mirrored ones, show up sideways, upside down or reversed. Photos stored on their side also have their preview resolution worked out from the stored shape, not the shape the user sees, so upright portraits can look too soft. And when the orientation cannot be read, a decodable picture is dropped without a word. Show every EXIF orientation upright, size the decode for the upright picture, and treat an unreadable orientation as normal.

The preview does its work in getImage, which reads the bounds, picks a target size, decodes a reduced bitmap and finally looks at the EXIF orientation. That order is the root of the trouble. The orientation is only known after the size decision is made and the pixels are loaded, so nothing earlier can take it into account.

The visible defect is in the switch on the orientation value. It has cases for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 and a default that does nothing, and its own comment admits that mirrored and 270 degree values are shown unrotated. EXIF defines eight upright or turned positions, and the platform's ExifInterface has a constant for each. Five of them besides normal end up in that default branch: 270 degrees, the two plain flips, and the two diagonal ones called transpose and transverse. A phone held the other way round can plausibly write the 270 value, so this is not an exotic input.

The second defect is quieter. imageHeight and imageWidth are taken straight from options.outHeight and options.outWidth, which describe the stored pixels. The comparison imageWidth > imageHeight then decides whether the picture is fitted to half the screen width or to half the height. For a portrait photo stored on its side, that comparison sees a landscape picture and fits it to the wrong edge of the screen.

Take a photo stored as 3264x2448 with orientation ROTATE_90, on a display of 1080 by 1920. Today imageWidth is 3264 and imageHeight is 2448, the landscape branch runs, and the target is 540 by 405. What the user looks at is a portrait of 2448x3264. With the sides exchanged first, the other branch applies and the target becomes half the height, 960, with a matching width of 720. The sampling step that consumes these targets stays as it is; by my reckoning the sample size probably goes from 4 to 2, which gives the upright portrait twice the detail along each side.

The exchange works in the other direction too. A file stored as 2448x3264 that is landscape once turned is currently fitted to half the height, and will be fitted to half the width, 540 on the same display. That probably means a smaller decode than today, but it matches what a landscape photo stored upright already gets. I think that consistency is the right rule: two files that look the same on screen should be treated the same, whichever way the camera laid out the rows.

The third defect is in the error path. The ExifInterface constructor can throw an IOException, and the surrounding try swallows it with an empty catch and falls through to return null. By then sbm has already been decoded successfully, so a perfectly good picture is discarded, and the user does not even get the toast, because that belongs to the branch where sbm is null. Orientation is a hint about the picture, and failing to read it is no reason to show nothing.

So I read the orientation before the size is chosen, in a small private method that returns ORIENTATION_NORMAL both when the tag is missing and when an IOException is thrown. The tag default is the same one getAttributeInt is given now. With the only checked exception handled there, the try around the decode has no purpose left. It in fact has to go, since Java rejects a catch for an IOException that nothing in the block can throw.

A missing or broken file needs a second look, because the EXIF read now comes before the decode that detects the problem. If the constructor throws for such a path, the method answers normal and getImage carries on. The decode then yields null, the file_not_found toast is shown and null is returned, just as in the present null branch. If the bounds pass failed, both sides carry the same failure value, so exchanging them cannot matter.

To decide when to exchange the sides I use the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. In EXIF numbering those are 5 to 8, exactly the four orientations in which stored rows become columns, with ROTATE_90 and TRANSVERSE in between. I check the upper bound as well, so that a nonsense value such as 9 or more in a damaged tag is treated as not sideways. The switch also ignores such a value, so the two decisions agree.

For the transform, each mirrored orientation can be written as one of the plain turns followed by a left-to-right mirror. Transpose is a 90 degree turn and then the mirror, a vertical flip is 180 and then the mirror, and transverse is 270 and then the mirror; a horizontal flip is the mirror alone. That lets the existing switch keep its shape, with a case for 270 and the mirrored values sharing the cases of their turns, followed by one postScale(-1, 1).

The order matters, and it is worth checking by hand. A 90 degree postRotate takes a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), which is right. Mirroring before the turn would swap the two diagonal cases with each other. The negative coordinates are harmless, because Bitmap.createBitmap places the transformed content inside the new bitmap.

I considered only adding the missing cases to the switch where it stands. That would correct the direction of the pictures but leave the sizing wrong for every sideways file, and extending support to 270 degrees would just widen that mismatch. I also thought about turning the ImageView instead of the bitmap, but view rotation does not change how the view is measured, and the bitmap approach is already in place here.

The cost is memory for sideways portraits. They may now decode larger, and createBitmap holds a second copy while it transforms. The target is still half the screen, the same budget that an upright portrait gets today, so I accept that. The header comment and the note about landscape fitting also need new wording, since both describe the stored picture. The 4000x3000 example remains true for a file with normal orientation, so I only add that qualification.

A test should pin down each of the eight orientation values with a small picture whose four corners have different colours, checking where each corner lands. It should also check that the 3264x2448 ROTATE_90 case is fitted as a portrait, and that a normal 4000x3000 file keeps its 540 by 405 target on a 1080 wide screen. Finally, a decodable picture whose EXIF data cannot be read should appear as stored, while an undecodable file should still give the toast and an empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen preview of a cached image named by the "filename" intent extra, and closes
- * on a tap of the root layout. getImage first reads only the image bounds and derives a
- * power-of-two sample size against half the screen. It then decodes the scaled bitmap and rotates
- * it by its EXIF orientation. When the file cannot be decoded, a toast is shown and the view stays
- * empty.
+ * on a tap of the root layout. getImage first reads only the image bounds and the EXIF orientation
+ * and derives a power-of-two sample size for the upright image against half the screen. It then
+ * decodes the scaled bitmap and turns or mirrors it upright. When the file cannot be decoded, a
+ * toast is shown and the view stays empty.
  */
 package com.landefen.vika.chat.im.ui;
 
@@ -57,16 +57,22 @@
         // pixels.
         BitmapFactory.decodeFile(imagePath, options);
 
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        int orientation = readOrientation(imagePath);
+        // These four orientations (EXIF values 5 to 8) store the image on its side. The sizes below
+        // are those of the upright image, so the two sides are exchanged for them.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int imageHeight = sideways ? options.outWidth : options.outHeight;
+        int imageWidth = sideways ? options.outHeight : options.outWidth;
 
         // Estimate appropriate maximum image size
 
         int maxHeight = 0;
         int maxWidth = 0;
 
-        // Landscape images are fitted to half the screen width and all others to half the height,
-        // keeping the aspect ratio. Example: a 4000x3000 image on a 1080 px wide screen gives
+        // Images that are landscape once upright are fitted to half the screen width and all others
+        // to half the height, keeping the aspect ratio. Example: a 4000x3000 image with normal
+        // orientation on a 1080 px wide screen gives
         // maxWidth 540 and maxHeight 540*3000/4000 = 405.
         if (imageWidth > imageHeight) {
             maxWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
@@ -95,44 +101,55 @@
             }
         }
 
-        try {
-            // The same options object is reused, now with decoding turned on and the sample size
-            // set.
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
+        // The same options object is reused, now with decoding turned on and the sample size set.
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
 
-            Matrix m = new Matrix();
-            Bitmap sbm = BitmapFactory.decodeFile(imagePath, options);
+        Matrix m = new Matrix();
+        Bitmap sbm = BitmapFactory.decodeFile(imagePath, options);
 
-            if (sbm == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+        if (sbm == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
 
-                return null;
-            } else {
-                ExifInterface exif = new ExifInterface(imagePath);
-                // A missing orientation tag reads as normal.
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // Only the 90 and 180 degree orientations are corrected. Mirrored and 270 degree
-                // values fall to default and are shown unrotated.
-                switch (rotation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.postRotate(180);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Filtering is enabled so the rotated copy is smoothed.
-                return Bitmap.createBitmap(sbm, 0, 0, sbm.getWidth(), sbm.getHeight(), m, true);
-            }
-        } catch (IOException e) {
+            return null;
         }
 
-        // Reached when reading the EXIF data throws an IOException.
-        return null;
+        // Every mirrored orientation is one of the plain turns followed by a left-to-right mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1, 1);
+        }
+
+        // Filtering is enabled so the rotated copy is smoothed.
+        return Bitmap.createBitmap(sbm, 0, 0, sbm.getWidth(), sbm.getHeight(), m, true);
+    }
+
+    // A missing orientation tag and EXIF data that cannot be read both count as normal.
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
